Chat analytics gives no local sign when something goes wrong. Events logged while analytics is disabled vanish silently, and events logged before a scenario is set go out with chatbot_id -1 unnoticed. Developers need local diagnostics for dropped events, for events sent without a scenario and for normal sends. The diagnostics must not contain parameter values, and what reaches Analytics must stay the same.

Every chat event ends in the private log method, which is one statement: if isEnabled is true, it calls analytics.logEvent with chatbot_id and the given pairs. Two situations leave no local trace. When isEnabled is false, the call does nothing and says nothing. When setDialogueId has not run yet, dialogueId is still -1, and the event leaves with that number as if it were a real scenario. The second case is easy to reach, because AppComponent builds a new ChatAnalytics in a factory lambda, and each new instance starts at -1.

The log method is the right place for the diagnostics, because it knows both the switch and the final set of parameters. Messages in the individual public methods would repeat the same two checks many times. I also don't want to report these conditions as extra analytics events: that would change the data received on the other side, and a disabled instance must not send anything. java.util.logging fits, since it belongs to the standard library and needs no new constructor argument, so the factory in AppComponent still compiles unchanged.

The levels follow how surprising each case is. Disabling analytics is a deliberate choice, so a dropped event gets a FINE message. A chatbot_id of -1 probably means that a call came too early, so it gets a WARNING, and the event is still sent. A normal send gets a FINE message with the event name and its keys only, because the values probably include what users type in the chat. That message is built only when FINE is loggable, so the key list is not formatted for nothing.

Take a fresh instance and a call to logMaterialsOpened. Today Analytics receives chatbot_materials_opened with chatbot_id -1, and nothing else happens. With the change it receives exactly the same, and a warning names the event and the -1. If isEnabled is false, the same call reaches Analytics neither today nor afterwards, but a FINE message now says that chatbot_materials_opened was dropped. The warning looks at the merged map and not at the dialogueId field, because a later pair may replace chatbot_id. For log("x", "chatbot_id" to 5) on a fresh instance, the map holds 5, so no warning appears. The -1 becomes a named constant, so that the initial value and the check cannot drift apart.

The warning repeats for every event sent without a scenario. I accept that, because each of those events is mislabelled and its name helps to find the early call. A test can attach a Handler to the logger, set its level to FINE and pin down four things: the drop message when disabled, the warning at -1, no warning once a real id is set, and no parameter value in any message. It should also check that the map passed to logEvent is the same as before.

@@ -7,6 +7,14 @@
 package analytics
 
 import app.analytics.Analytics
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The chatbot_id of events logged before a scenario is set. */
+private const val NO_DIALOGUE_ID = -1L
+
+/** Local diagnostics only; nothing written here reaches Analytics. */
+private val diagnostics = Logger.getLogger(ChatAnalytics::class.java.name)
 
 /**
  * The chatbot's analytics events. The chat's events carry the scenario set by
@@ -18,7 +26,7 @@
      * Stays -1 until setDialogueId runs, so events logged before a scenario is set carry
      * chatbot_id -1.
      */
-    private var dialogueId = -1L
+    private var dialogueId = NO_DIALOGUE_ID
 
     /**
      * On by default. While false, log drops every event, including those whose methods take their
@@ -85,10 +93,25 @@
 
     fun logMaterialsOpened() = log("chatbot_materials_opened")
 
+    /**
+     * Diagnostics name the event and its keys but not the parameter values, which can hold the
+     * text of chat messages.
+     */
     private fun log(name: String, vararg params: Pair<String, Any?>) {
+        if (!isEnabled) {
+            diagnostics.fine("Dropped $name: chat analytics is disabled")
+            return
+        }
         // mapOf(...) + params puts chatbot_id first and lets a later pair with the same key
         // replace it. For example, log("x", "chatbot_id" to 5) sends chatbot_id 5 whatever
         // setDialogueId set.
-        if (isEnabled) analytics.logEvent(name, mapOf("chatbot_id" to dialogueId) + params)
+        val event = mapOf("chatbot_id" to dialogueId) + params
+        if (event["chatbot_id"] == NO_DIALOGUE_ID) {
+            diagnostics.warning("Sending $name with chatbot_id $NO_DIALOGUE_ID: no scenario is set")
+        }
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("Sending $name with keys ${event.keys}")
+        }
+        analytics.logEvent(name, event)
     }
 }
